A voucher code can reach the cart in a form that does not match the real code. If the user types or pastes a code with a space or line break around it, that whitespace is passed to CartActivity and saved in the preferences, and a field holding only spaces counts as a code. A code picked from the list is also uppercased by the rules of the device language, so on a Turkish phone a lowercase "i" becomes a different letter. Surrounding whitespace should be ignored, whitespace alone should get the existing prompt, and listed codes should look the same in every language.

The Apply button is where a code leaves this screen. Its listener checks the field with isNullOrEmpty, then reads the field's text twice: once for the "voucherName" extra sent to CartActivity and once for "voucherNameFromPref" in the default shared preferences. Neither read cleans the text, so whatever surrounds the code goes along with it. A trailing space is easy to get, because many soft keyboards add one after a suggestion and copied text often carries a space or a line break.

Take the input "SAVE20 " with one trailing space. Today isNullOrEmpty is false, so both the extra and the preference hold "SAVE20 " with the space. The cart probably compares or submits that string as it stands, in which case a valid voucher looks invalid and the user has no visible clue why. With the new lines both destinations receive "SAVE20". For an input of three spaces, the present check passes and the cart opens with a blank voucher name. The new check sees an empty string and shows "Please enter your voucher code", while the user stays on the screen.

The second fault sits in onVoucherItemClick, which uppercases the picked code with Locale.getDefault(). A voucher code is an identifier, not text in the user's language, so its uppercase form must not depend on the phone's settings. Under a Turkish locale "first10" becomes "FİRST10", with a dotted capital I, and that is the text that Apply would then send. With Locale.ROOT the result is "FIRST10" on every device. For a code without such letters, such as "save20", both variants give "SAVE20", so most users notice no difference.

I considered only replacing isNullOrEmpty with isNullOrBlank. That would reject the three spaces, but "SAVE20 " would still go out with its trailing space, so it fixes the rarer half of the problem. Trimming inside CartActivity is another option, but the saved preference would still be wrong, and every reader of it would have to repeat the cleanup. It is better to clean the code once, at the point where it leaves the field, and to use that single value for the check, the extra and the preference. A small private function, getEnteredVoucherCode, does this and returns an empty string when the field has no text, so the listener needs only one isEmpty check.

I do not trim the listed code separately in onVoucherItemClick. A picked code takes effect only through the text it places in the field, so it passes through the same function when the user taps Apply. The null case also stays as it is: the safe call still hands null to setText, which leaves the field empty, and Apply then asks for a code.

I leave two things alone on purpose. Whitespace inside a code, as in "SAVE 20", is kept, because I cannot tell from here whether such a code is a typing mistake or valid. The letter case of typed text is kept too, so "save20" typed by hand is still sent as "save20". Uppercasing it would match what the list does, but whether the server treats case as significant has to be checked first, and that question is separate from this fault.

The extra names, the preference key, the "20% OFF" description and the prompt text do not change, so CartActivity finds its data where it does today. A preference value that was already saved with a space stays that way until the next Apply overwrites it. The generated Hilt code refers to the fragment only by its type and its injector, and neither is affected by a private function.

A test should enter "SAVE20 " and check that the extra and the stored preference are both exactly "SAVE20". It should enter only spaces and check that no activity starts and nothing is stored. A third case should set the default locale to Turkish, pick a listed "first10" and expect "FIRST10" in the field, restoring the locale afterwards. Entering "SAVE 20" and expecting it unchanged would pin down that only the ends are trimmed.

@@ -4,7 +4,8 @@
  * the click listener, reads the VoucherRequest argument, then enqueues the voucher call. A
  * successful response is stored in voucherResponse and handed to the list adapter. The adapter's
  * item and terms callbacks then index that same voucherDetails list by position. Applying a code
- * saves it in the default shared preferences, starts CartActivity and finishes the host activity.
+ * drops the whitespace around it, saves it in the default shared preferences, starts CartActivity
+ * and finishes the host activity.
  */
 package com.cytaria.app.fragments
 
@@ -122,25 +123,38 @@
         }
 
         binding.btnApply.setOnClickListener {
-            // Only null or empty text is rejected; a code of spaces passes through.
-            if (binding.textInputEditTextVoucherCode.text.isNullOrEmpty()){
+            val voucherCode = getEnteredVoucherCode()
+            // Whitespace alone is no code, so it is rejected in the same way as an empty field.
+            if (voucherCode.isEmpty()){
                 toast("Please enter your voucher code")
             }else{
                 val intent = Intent(requireContext(), CartActivity::class.java)
-                // The typed text is what gets sent, so a code picked from the list takes effect
-                // only through the text it placed in the field; the description extra is a fixed
-                // string.
+                // The trimmed text of the field is what gets sent, so a code picked from the list
+                // takes effect only through the text it placed in the field; the description extra
+                // is a fixed string.
                 startActivity(
                     intent
-                        .putExtra("voucherName", binding.textInputEditTextVoucherCode.text.toString())
+                        .putExtra("voucherName", voucherCode)
                         .putExtra("voucherDescription", "20% OFF"))
                 // apply() writes asynchronously, so the finish that follows does not wait on disk.
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("voucherNameFromPref",binding.textInputEditTextVoucherCode.text.toString()).apply()
+                PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    .edit()
+                    .putString("voucherNameFromPref", voucherCode)
+                    .apply()
                 activity?.finish()
             }
         }
     }
 
+    /**
+     * Returns the code in the field without the whitespace around it, which keyboards and pasted
+     * text often add, or an empty string if the field holds no code. Whitespace inside the code
+     * and the case of its letters are kept as entered.
+     */
+    private fun getEnteredVoucherCode(): String {
+        return binding.textInputEditTextVoucherCode.text?.toString()?.trim().orEmpty()
+    }
+
     private fun mixpanelAllVoucherAgainstUser(voucherResponse: VoucherResponse){
         val mixpanelAPI = MixpanelAPI.getInstance(requireContext(), getString(R.string.mixpanel_token))
 
@@ -159,8 +173,10 @@
 
     override fun onVoucherItemClick(position: Int) {
 
-        // Uppercases with the default locale; a null code leaves the field empty.
-        binding.textInputEditTextVoucherCode.setText(voucherResponse.voucherDetails[position].code?.uppercase(Locale.getDefault()))
+        // A code is an identifier, so it is uppercased with Locale.ROOT; the default locale could
+        // change its letters, as Turkish does by turning "i" into a dotted capital I. A null code
+        // leaves the field empty.
+        binding.textInputEditTextVoucherCode.setText(voucherResponse.voucherDetails[position].code?.uppercase(Locale.ROOT))
         // Clearing focus drops the cursor from the field once a list entry fills it.
         binding.textInputEditTextVoucherCode.clearFocus()
 
